Servers may send Retry-After either as a number of seconds or as an HTTP date, but only the numeric form is recognised today. A dated header is reported as if absent, so callers cannot respect the wait. Report the remaining seconds for dates too.

When `requete` builds its `Reponse`, it reads `Retry-After`, trims it and passes it through `toLongOrNull()`. That covers the form in seconds only. HTTP also allows a date in this header, and a date is not a number, so the result is null, exactly as if the server had sent nothing. A caller then probably falls back on its own delay, or on none, although the server gave a precise time.

I want to keep the value in seconds, because callers already receive a `Long?` with that meaning. Keeping the raw header through `garder` would push date parsing onto each caller. `HttpURLConnection` already offers `getHeaderFieldDate`, which parses HTTP dates and returns a default when it fails, so no new import or formatter is needed. The numeric form is still tried first, so a value such as `120` gives 120 as it does now.

A date must be measured against some clock. The response's own `Date` header is the better reference, since a device with a wrong clock would otherwise compute a wrong delay. The local time serves only when `Date` is missing or unreadable. With `Date: Wed, 21 Oct 2026 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2026 07:30:00 GMT`, the present line gives null and the new code gives 120. If `Retry-After` is 07:27:00 on the same day, the present line also gives null, while the new code gives 0, because the moment has already passed.

With the local clock, the difference can include a fraction of a second, so I round up: 1,500 ms becomes 2 seconds, and a caller does not retry too early. A missing header or unparseable text still gives null. Tests should pin down the numeric form, a future date with a `Date` header, a past date, an absent header and unparseable text. I still have to check that callers accept 0 as "retry now".

@@ -202,7 +202,7 @@
             val enTetes = garder.mapNotNull { nom -> conn!!.getHeaderField(nom)?.let { nom to it } }.toMap()
             Reponse(
                 code, texte ?: "", conn!!.getHeaderField("ETag"),
-                conn!!.getHeaderField("Retry-After")?.trim()?.toLongOrNull(), enTetes,
+                delaiReprise(conn!!), enTetes,
                 conn!!.getHeaderField("Cache-Control")
             )
         } catch (_: IOException) {
@@ -215,6 +215,22 @@
         } finally {
             conn?.disconnect()
         }
+    }
+
+    /**
+     * Délai `Retry-After` de la réponse, en secondes ; null si absent ou
+     * illisible. L'en-tête porte soit un nombre de secondes, rendu tel quel,
+     * soit une date HTTP, convertie en délai restant (0 si elle est passée).
+     */
+    private fun delaiReprise(conn: HttpURLConnection): Long? {
+        val brut = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        brut.toLongOrNull()?.let { return it }
+        val echeance = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (echeance == 0L) return null
+        // The server's own Date is preferred, so a wrong device clock does not skew the delay.
+        val maintenant = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        // Rounded up to a whole second, so that callers never retry too early.
+        return ((echeance - maintenant).coerceAtLeast(0L) + 999) / 1000
     }
 
     /** Lit [flux] en entier (UTF-8), en refusant au-delà de [limite] octets. */
